A date can give its month as the number yyyymm, but nothing turns such a number back into a date, and there is no help for working by whole months. Callers have to overwrite the public parts by hand, which can leave an impossible date such as 31 February. Let a yyyymm number give the first day of its month, refusing with IllegalArgumentException one that names no real month. Let a date give the first and last day of its month, and the date some months before or after, falling back to the month's last day when needed. The original date must stay unchanged, and existing methods must behave as now.

The class keeps a date as three public int parts, and its own documentation says that callers set day = 1 to get the first of a month. That is the only month operation it describes, and it is a mutation. For anything beyond the first day the caller has to know how long months are and when the year rolls over, and nothing here helps with that.

The other half of the gap is the yyyymm number. The method anoMes gives month 3 of 2024 as 202403, and the way back does not exist. I know of a caller in the program that writes deadLine.mes = lib.anomes % 100, taking the number apart by itself, and another that puts a date called fiveMonthsAgo into a query. Both probably do month handling that belongs beside the parts.

Doing it by hand is risky because the parts are not checked when they are assigned. Take a date of 31 January 2024 and set mes to 2: the parts now read day 31, month 2, year 2024. The header comment says that an impossible date surfaces only later, when toLocalDate throws. Until then it can be compared or written out as though it were real, so the mistake shows up far from its cause.

Reading a yyyymm number as if it were yyyymmdd is no way out either. The split described next to the private set method divides by 10000 for the year and takes the next two digits for the month. Given 202402, that arithmetic makes year 20, month 24 and day 2, and nothing at that point objects. The two number shapes need separate entrances.

So I add a static ofAnoMes, named after anoMes because it is its inverse. It splits by 100, and 202402 becomes day 1, month 2, year 2024. Day 1 is the natural choice, since a month number carries no day and callers already treat the first as the anchor of a month. For any date with ordinary parts, ofAnoMes(d.anoMes()) then equals d.firstOfMonth().

I want this entrance to check its argument, unlike the constructor that takes day, month and year. A bad month number is easy to recognise on the spot: the month has to lie from 1 to 12 and the year from 1 to 9999. The upper bound on the year matters because the likeliest slip is to pass a full yyyymmdd. With 20240312 the split gives year 202403 and month 12, so a test on the month alone lets it through. A 0 is refused too, as both its year and month are 0. The exception is IllegalArgumentException with a Spanish message, which suits a class whose other names and texts are partly Spanish.

On a date itself I add firstOfMonth, lastOfMonth and plusMonths. All three return a new object. An in-place version would be shorter to call, but the header warns that a date must not change while it sits in a hash set or map, and a method that quietly alters its receiver invites exactly that. Callers who prefer to set day = 1 themselves can go on doing so, because the fields stay public and writable.

For the end of the month I rely on YearMonth from the standard library and not on a table of lengths. It knows the leap years: month 2 of 2024 ends on day 29 and month 2 of 2023 on day 28. The date's own day plays no part, so even a stored 31 February yields 29 February for 2024. A month outside 1 to 12 makes YearMonth throw DateTimeException, which fits the existing idea that an impossible date is rejected when it is first interpreted. By contrast firstOfMonth only copies the month and year, just as setting day = 1 does, so it adds no new failure.

For plusMonths I go through toLocalDate and let LocalDate do the arithmetic. Adding to mes by hand means handling the year carry in both directions as well as the shorter months. With the library, 15 March 2024 moved by -5 gives 15 October 2023, and 31 January 2024 moved by 1 gives 29 February 2024. An impossible starting date throws there, which is right, since moving it has no sensible meaning.

The fallback to the last day has one consequence worth writing down. Two steps of one month from 31 January 2024 go through 29 February and arrive at 29 March, while a single step of two months arrives at 31 March. Anyone building a series of due dates should therefore count from the starting date each time. I put this in the method's documentation, since it is the sort of surprise that otherwise gets found in production.

Some comments need care. The header says that parts are checked only when text is parsed, which stops being true once a yyyymm number is checked as well, and lastOfMonth becomes a second place where an impossible month can surface. The class documentation should point to the new methods next to its day = 1 remark, and the comment on anoMes should mention the way back. No existing method changes its result, so comparisons such as fe.anomes() != lv.anomes get what they get today.

A test should pin down 202402 giving 1 February 2024, and the refusal of 202400, 202413, 0 and 20240312. It should check the last day for a leap and an ordinary February, a December, and a 30-day month. For moving by months it should cover a negative step across a year boundary, the fallback from day 31, and a step of zero, which gives an equal but separate date. It should also assert that the starting date keeps its parts after each call, because that is the promise callers will lean on most.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date as three public int parts and converts it to and from the database's
  * yyyymmdd integer, the yyyymmddhhmmss day bounds, ISO and dd/mm/yyyy text, and LocalDate. Parts
- * are checked only when text is parsed; the other constructors store what they are given, and an
- * impossible date surfaces later when toLocalDate throws. Ordering, equality and hashing all go
+ * are checked only when text is parsed or a yyyymm number is turned into a date; the other
+ * constructors store what they are given, and an impossible date surfaces later when toLocalDate
+ * or lastOfMonth throws. Ordering, equality and hashing all go
  * through toInt, so they agree, but a date must not be changed while it sits in a hash set or map.
  * Most public methods are alternate names that forward to read, aSql, toInt, toSql, anoMes, toIso
  * or compareTo.
@@ -13,11 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 
 /**
  * A date as the database keeps it: the number yyyymmdd. The parts are public and may be changed
- * in place (callers set day = 1 to get the first of a month).
+ * in place (callers set day = 1 to get the first of a month). The methods firstOfMonth,
+ * lastOfMonth and plusMonths leave the date as it is and return a new one.
  */
 public class DateValue implements Serializable, Comparable<DateValue>
 {
@@ -118,6 +121,23 @@
         return d;
     }
 
+    /**
+     * The first day of the month given as yyyymm, the number anoMes gives. Throws
+     * IllegalArgumentException when the number names no month.
+     */
+    public static DateValue ofAnoMes(int yyyymm)
+    {
+        // 202403 / 100 = 2024 and 202403 % 100 = 3.
+        int y = yyyymm / 100;
+        int m = yyyymm % 100;
+        // The upper bound on the year catches a yyyymmdd passed by mistake: 20240312 would
+        // otherwise read as month 12 of year 202403.
+        if (y < 1 || y > 9999 || m < 1 || m > 12) {
+            throw new IllegalArgumentException("Período inválido: " + yyyymm);
+        }
+        return new DateValue(1, m, y);
+    }
+
     private void set(int yyyymmdd)
     {
         // Integer division splits yyyymmdd: 20240315 / 10000 = 2024, 20240315 / 100 % 100 = 3, and
@@ -376,7 +396,7 @@
         return toSql();
     }
 
-    /** yyyymm. */
+    /** yyyymm; ofAnoMes turns the number back into a date. */
     public int anoMes()
     {
         // Month 3 of 2024 gives 2024*100 + 3 = 202403.
@@ -406,6 +426,37 @@
     public int toAnoMes()
     {
         return anoMes();
+    }
+
+    // ---- moving by whole months: each returns a new date and leaves this one as it is
+
+    /** Day 1 of this date's month. */
+    public DateValue firstOfMonth()
+    {
+        // Month and year are copied as stored, with no check, just as setting day = 1 would do.
+        return new DateValue(1, mes, year);
+    }
+
+    /** The last day of this date's month: 28, 29, 30 or 31. */
+    public DateValue lastOfMonth()
+    {
+        // YearMonth knows the leap years: month 2 ends on day 29 in 2024 and on day 28 in 2023.
+        // This date's own day plays no part. A month outside 1 to 12 throws DateTimeException.
+        return new DateValue(YearMonth.of(year, mes).atEndOfMonth());
+    }
+
+    /**
+     * The same day the given number of months later, or earlier when the number is negative. When
+     * that month is too short the result is its last day, so 31/01/2024 plus 1 is 29/02/2024.
+     *
+     * Because of that, two steps of one month may differ from one step of two: from 31/01/2024
+     * they give 29/03/2024 and 31/03/2024. Count a series from its starting date.
+     */
+    public DateValue plusMonths(int months)
+    {
+        // LocalDate carries the year both ways: 15/03/2024 plus -5 is 15/10/2023. An impossible
+        // date throws DateTimeException here instead of being moved.
+        return new DateValue(toLocalDate().plusMonths(months));
     }
 
     /** yyyy-mm-dd, as the SII's XML writes dates. */
